The live tools cases use each of the host's tools only once in a broadcast: one announcement, one program order, one cleared screen, one red packet. A real host returns to these tools all evening, and a tool that works the first time and then sticks, or resends its earlier values, would pass unnoticed. Cover the second use within the same live. A changed announcement, a later program order and another red packet should each reach the backend with their own values, and the screen should clear and come back again. Everything checked today must stay checked.

The cases I am looking at all have the same shape: go live, use one tool, look at what the backend received or, for the cleared screen, at what is shown. The announcement case opens the tools popup, picks the notice entry, types "Songs at nine", sends it and waits for exactly one request on /live/announcement. Nothing then goes back to the tool. The red packet case opens its dialog once, with 100 beans in 5 packets, and the cleared screen goes away and returns once. The first use of each tool is well held, and the second is not held at all.

The second use is where this sort of screen code tends to fail. A tool leaves state behind: an input row that was switched into notice mode, a dialog that was dismissed, a send button that was disabled so that a quick extra tap does nothing. If any of that is not put back, the host gets one good announcement or one good packet per broadcast and then a dead control. The present cases end before such a leftover can matter.

I want the repeats inside a single live, not spread over two. Going live again would build a fresh screen and wipe the very state I care about. So each new case calls goLive once and then uses its tool twice, waiting for the first use to finish before starting the second. Overlapping uses are a different question, and I leave them out because I would be guessing at the intended behaviour.

For the announcement, the steps from opening the popup to pressing send are needed three times over, so I move them into a small helper, announce, which takes the text. The assertion that the aoc view is shown moves with them, so it now runs on every use, including the second one. The existing case calls the helper with "Songs at nine" and goes on to the same wait for one request and the same look at the live id that follow it now.

Concretely, under the present lines only "Songs at nine" is ever typed, and the count on /live/announcement is awaited at 1. In the new case the first text goes out, the count reaches 1 and the saved message is told. Then "Songs at ten" goes out, the count reaches 2, and the request at index 1 must carry the live's id and the notice "Songs at ten". If the screen sent the old text again, the count would still be right and the notice check would fail, which is why I check the value and not just the count.

I do not wait for a toast after the second announcement. Its text would be the same as the first one's, and the latest toast would already match before the second answer arrived, so such a wait would prove nothing. The request itself is the evidence. For program orders the toast does help, because it contains the program's name, and the name differs between the two orders.

The program order needs the most care, because by the time the second order arrives a dialog has already been shown once. Waiting merely for some latest dialog could pick up the first one. So the helper takeOrder waits until a dialog is showing whose dzo text equals the message that was just posted. That also holds if the screen happens to reuse one dialog object, which a comparison of dialog instances would not survive. I leave the existing order case as it is, since it pins more fields of a single order and gains nothing from being rewritten.

The helper reads how many answers exist before it posts, and waits for one more. For the first order, "Moon River" at 200 beans, that count is 0, so the answer it returns is at index 0. For the second, "Blue Danube" at 350, the count is 1 and the answer is at index 1. Each time the dr5 text must be the amount followed by 豆, and the dialog must be gone once the toast names the program.

What the second order really has to prove is that the host answers the right one. The first answer must carry the live's id followed by -p0. For the second I require the same live prefix with -p and an id that differs from the first. The next id is probably -p1, but the numbering belongs to the backend, and the point is only that the screen does not answer the old order twice. The status must be 1 for the second answer as well.

For the cleared screen I repeat the existing steps in a loop of two rounds instead of writing another case. The steps are identical and short, and the second round only means something straight after the first. Today the menu entry is used once, and header.isShown() goes false and then true. With the loop it must go false, true, false, true, with the ro view shown each time the header is gone. The assertions carry the round number, so a failure tells whether the first clearing broke or only the repeat.

The red packet gets a helper too, which opens the dialog from the more menu, fills in beans and packets and returns the dialog. It does not press send, because the existing case needs the button in hand for its quick second tap. That tap follows unchanged, and the existing case still fills in 100 and 5. The new case sends that same packet, waits until one request has arrived and the dialog is no longer showing, then sends 120 in 6 packets and expects the request at index 1 to say exactly that. A guard against double taps that outlived its packet would leave the count at 1 and the wait would fail.

Two things rest on the backend and should be confirmed when the class is run. The account has to afford 220 beans in one live, which it probably does, and it has to accept a second order from the same viewer once the first is taken. I keep the second packet close to the first in size so that it is unlikely to meet some other limit. If either assumption turns out wrong, the values in the new case are what to adjust, not the idea of it.

I leave the lottery at a single use. A second lottery depends on what happens after a draw, and sitting through two countdowns would make the case mostly about time. Everything here builds on views, requests and shadows the class already works with, so no import is needed. No screen code changes either: if a second use does turn out to be broken, the new cases should fail and say which tool it is.

@@ -42,17 +42,36 @@
     @Test
     public void theHostSetsTheLivesAnnouncement() throws Exception {
         String liveId = goLive("13800000001");
-        HardLiveActivity screen = live.get();
-        screen.findViewById(R.id.dt0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.h6_tool_notice).performClick();
-        assertTrue(screen.findViewById(R.id.aoc).isShown());
-        ((EditText) screen.findViewById(R.id.room_input_edit)).setText("Songs at nine");
-        screen.findViewById(R.id.room_input_send).performClick();
+        announce("Songs at nine");
         await(() -> backend.get().requests("/live/announcement").size() == 1);
         Backend.Received sent = backend.get().requests("/live/announcement").get(0);
         assertEquals(liveId, sent.params.get("liveid"));
         assertEquals("Songs at nine", sent.params.get("notice"));
         await(() -> "Announcement saved for your next lives".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Tools -> notice, then the text typed and sent. */
+    private void announce(String notice) {
+        HardLiveActivity screen = live.get();
+        screen.findViewById(R.id.dt0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.h6_tool_notice).performClick();
+        assertTrue(screen.findViewById(R.id.aoc).isShown());
+        ((EditText) screen.findViewById(R.id.room_input_edit)).setText(notice);
+        screen.findViewById(R.id.room_input_send).performClick();
+    }
+
+    /** The announcement set again in the same live: the new text is sent, not the first one. */
+    @Test
+    public void theHostChangesTheAnnouncementInTheSameLive() throws Exception {
+        String liveId = goLive("13800000001");
+        announce("Songs at nine");
+        await(() -> backend.get().requests("/live/announcement").size() == 1);
+        await(() -> "Announcement saved for your next lives".equals(ShadowToast.getTextOfLatestToast()));
+        announce("Songs at ten");
+        await(() -> backend.get().requests("/live/announcement").size() == 2);
+        Backend.Received second = backend.get().requests("/live/announcement").get(1);
+        assertEquals(liveId, second.params.get("liveid"));
+        assertEquals("Songs at ten", second.params.get("notice"));
     }
 
     /** A viewer orders a program: the order shows to the host, who takes it (status 1). */
@@ -75,6 +94,36 @@
         assertTrue(!order.isShowing());
     }
 
+    /** An order posted into the live, shown to the host as posted and taken by him: the answer sent. */
+    private Backend.Received takeOrder(String liveId, String name, String amount, String message) throws Exception {
+        int answered = backend.get().requests("/program/orderStatus").size();
+        post(backend.get(), "/program/order", "uid", "31002", "liveid", liveId, "name", name, "amount", amount, "message", message);
+        await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            TextView told = shown == null || !shown.isShowing() ? null : (TextView) shown.findViewById(R.id.dzo);
+            return told != null && message.equals(told.getText().toString());
+        });
+        Dialog order = ShadowDialog.getLatestDialog();
+        assertEquals(amount + "豆", ((TextView) order.findViewById(R.id.dr5)).getText().toString());
+        order.findViewById(R.id.dnj).performClick();
+        await(() -> backend.get().requests("/program/orderStatus").size() == answered + 1);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(name));
+        assertTrue(!order.isShowing());
+        return backend.get().requests("/program/orderStatus").get(answered);
+    }
+
+    /** A later order in the same live is shown as its own and answered by its own id. */
+    @Test
+    public void aSecondProgramOrderIsTakenUnderItsOwnId() throws Exception {
+        String liveId = goLive("13800000001");
+        String first = takeOrder(liveId, "Moon River", "200", "For my mum").params.get("order_id");
+        Backend.Received answer = takeOrder(liveId, "Blue Danube", "350", "For my dad");
+        String second = answer.params.get("order_id");
+        assertEquals("1", answer.params.get("status"));
+        assertEquals(liveId + "-p0", first);
+        assertTrue(second.startsWith(liveId + "-p") && !second.equals(first));
+    }
+
     /** The entry of the host's more menu (bottom bar: More). */
     private void more(int entry) {
         live.get().findViewById(R.id.bly).performClick();
@@ -86,20 +135,20 @@
     public void theClearedScreenComesBack() throws Exception {
         goLive("13800000001");
         View header = live.get().findViewById(R.id.cg2);
-        more(R.id.h6_more_clear);
-        assertTrue(!header.isShown() && live.get().findViewById(R.id.ro).isShown());
-        live.get().findViewById(R.id.ro).performClick();
-        assertTrue(header.isShown());
+        // Twice: a screen brought back can be cleared again.
+        for (int round = 1; round <= 2; round++) {
+            more(R.id.h6_more_clear);
+            assertTrue("round " + round, !header.isShown() && live.get().findViewById(R.id.ro).isShown());
+            live.get().findViewById(R.id.ro).performClick();
+            assertTrue("round " + round, header.isShown());
+        }
     }
 
     /** More -> red packet: the host's packet (beans, packets) is sent into the live and leaves his wallet. */
     @Test
     public void theHostSendsARedPacket() throws Exception {
         String liveId = goLive("13800000001");
-        more(R.id.h6_more_red_packet);
-        Dialog send = ShadowDialog.getLatestDialog();
-        ((EditText) send.findViewById(R.id.lf2_rp_amount)).setText("100");
-        ((EditText) send.findViewById(R.id.lf2_rp_num)).setText("5");
+        Dialog send = redPacket("100", "5");
         View button = send.findViewById(R.id.lf2_rp_send);
         button.performClick();
         // A quick second tap, before the answer, reaches the button only if it is still enabled: nothing more is sent.
@@ -118,6 +167,29 @@
         assertTrue(!send.isShowing());
     }
 
+    /** More -> red packet, filled in (beans, packets) and not yet sent: its dialog. */
+    private Dialog redPacket(String amount, String num) {
+        more(R.id.h6_more_red_packet);
+        Dialog send = ShadowDialog.getLatestDialog();
+        ((EditText) send.findViewById(R.id.lf2_rp_amount)).setText(amount);
+        ((EditText) send.findViewById(R.id.lf2_rp_num)).setText(num);
+        return send;
+    }
+
+    /** Another packet in the same live, once the first has gone, is sent with its own beans and packets. */
+    @Test
+    public void theHostSendsASecondRedPacketInTheSameLive() throws Exception {
+        goLive("13800000001");
+        Dialog first = redPacket("100", "5");
+        first.findViewById(R.id.lf2_rp_send).performClick();
+        await(() -> backend.get().requests("/redpacket/send").size() == 1 && !first.isShowing());
+        redPacket("120", "6").findViewById(R.id.lf2_rp_send).performClick();
+        await(() -> backend.get().requests("/redpacket/send").size() == 2);
+        Backend.Received second = backend.get().requests("/redpacket/send").get(1);
+        assertEquals("120", second.params.get("amount"));
+        assertEquals("6", second.params.get("num"));
+    }
+
     /** More -> lottery: the lottery set (prize, winners, minutes) starts, its countdown shows on the host's header, and at the draw its result is asked. */
     @Test
     public void theHostStartsALotteryAndAsksItsResultAtTheDraw() throws Exception {
